The name screen can only be submitted by tapping the button. Typing a name and pressing the keyboard's Done or Enter key does not submit it. Depending on how the field is set up, that key may even put a line break into the name. This screen blocks the back key, so a player who expects the keyboard to submit gets stuck.

The keyboard action should submit the name exactly as the button does, with the same empty-name and connection messages. A quick Done followed by a tap must not send the name twice or open the leaderboard twice.

Today the only route out of this screen is the click listener on button_rate. That listener reads the text into et_Name. If the raw text has zero length, it shows "Please Enter Your Name" and plays the click sound. Otherwise it checks Utility.isOnline. When online, it saves the name under "lb_user_Name", plays the click, starts Activity_Leaderboard, calls SendData and finishes. When offline, it shows the connection toast. et_userName has no editor action listener, so the keyboard's action key plays no part in submitting. onBackPressed is empty, which leaves the player no other way out.

For a one-field form, pressing Done on the keyboard is the natural way to finish. Here that key at best closes the keyboard and does nothing else. If the layout gives the field a multi-line input type, Enter probably inserts a line break that becomes part of et_Name and is posted as the username. Take a player who types "Sam" and presses Done. Nothing is submitted, and in the multi-line case the field now holds "Sam\n". If they tap the button after that, the server receives that string.

I want one submit path with two triggers. The body of onClick moves into a private method, submitName. The button listener calls it, and an OnEditorActionListener on et_userName calls it too. Putting the logic in one method keeps the validation, the sounds, the toasts and the order of save, start, send and finish identical for both triggers. Copying the block into the editor listener would let the two drift apart later. The comments that sat inside onClick go with the logic into the new method, and the class header comment changes so it no longer says only the button submits.

For the Done key to appear and be delivered as an action, the field must be single-line and ask for IME_ACTION_DONE. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), right where the listener is attached. The layout may already declare them, but I do not want submission to depend on that. A player name has no reason to contain a line break, so making the field single-line also stops a newline from getting into et_Name. That part of the outcome is deliberate, not a side effect.

Keyboards report this key in two ways. Soft keyboards usually call onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, send a KeyEvent with KEYCODE_ENTER, with the action id left unspecified. The listener accepts either. Enter arrives as a down and an up, so only the ACTION_DOWN submits. The up is consumed by returning true and does nothing. Any other action id or key returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the listener interface.

With two triggers, double submission becomes possible. Within one frame a player can press Done and tap the button, or a keyboard can deliver both an action and an Enter event. finish() does not destroy the activity at once, so a second call to the present logic would save the name again, start a second Activity_Leaderboard and post a second SendData. The server would probably record two entries. I add a private boolean, nameSubmitted. It is set to true inside the online branch, just before the name is saved, and submitName returns early when it is already true.

The flag is set only in the branch that actually sends. An empty name or an offline device leaves it false, so the player can correct the name or reconnect and try again from either trigger. That matches today's behaviour, where those branches also leave the screen open. The flag is never reset, and it does not need to be: once it is set, finish() has already been called on this instance.

Several things stay as they are. The emptiness check still tests the raw text length with <= 0, so a name made only of spaces is still accepted. That is a separate question, and the existing comment stays. Both branches still play the click sound where they did, and the toast texts do not change. The request still carries package_name, username and the level read in onCreate, and the response handler is untouched. SendData keeps its name and public visibility, and so do the URL and PACKAGE_NAME fields.

When the editor listener handles the key it returns true, including when the name is empty. Otherwise the framework would go on to its default handling, which for Done is usually to close the keyboard. If the name is empty, keeping the keyboard open next to the "Please Enter Your Name" toast is the friendlier result. If the name is sent, the activity finishes anyway.

Concretely: with "Sam" typed, online, and Done pressed, today nothing happens. With the new code, "Sam" is saved under "lb_user_Name", the leaderboard opens, a POST goes out with username "Sam" and the current level, and the screen finishes. Tapping the button in the same moment then reaches submitName with nameSubmitted true and returns without doing anything. With an empty field and Done pressed, today nothing happens. With the new code the player gets "Please Enter Your Name" and the click sound, the same as tapping the button on an empty field.

FourPicActivity still opens this screen with an explicit intent, and the test still builds the activity with Robolectric and calls setup(). Neither depends on the click listener's internals, so both keep working. setup() runs onCreate, which now also calls setSingleLine and setImeOptions. Those are plain view calls that Robolectric supports.

A test should pin down several cases. Setting text on et_userName and calling onEditorAction with IME_ACTION_DONE should make the activity finish and start an intent for Activity_Leaderboard. With empty text the same call should leave the activity unfinished and start nothing. A KEYCODE_ENTER ACTION_UP event on its own should submit nothing. Calling the Done action and then performClick on the button should produce exactly one started activity. The test must make Utility.isOnline report online, which probably requires shadowing connectivity in Robolectric.

There are alternatives I am not taking. I could hide the button, or make Done only move focus to the button, but that adds a second step the player does not expect. I could disable the button after the first submit instead of using a flag, but that covers only one trigger, and the editor action would still get through. A single guarded method covers both triggers the same way.

The onFailure handler is left alone. By the time it runs the activity is finished, so nameSubmitted no longer matters, and its comment about the saved name staying in place is still accurate.

@@ -1,8 +1,9 @@
 /*
  * Collects a player name for the leaderboard and submits it with the saved current level and the
- * app's package name. The button handler checks for a non-empty name and a network connection,
- * stores the name, opens the leaderboard screen, starts the async POST in SendData and then
- * finishes. The inner response handler saves the returned token and, when status_code is 1 and the
+ * app's package name. The button and the keyboard's Done key share one submit path, which checks
+ * for a non-empty name and a network connection, stores the name, opens the leaderboard screen,
+ * starts the async POST in SendData and then finishes; it sends at most once per screen. The inner
+ * response handler saves the returned token and, when status_code is 1 and the
  * leaderboard array has entries, saves the current user's id, name, level and rank to preferences
  * for other screens. Back presses are ignored, so in this code the screen closes only through the
  * submit branch.
@@ -16,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +49,9 @@
     RelativeLayout main;
     public String PACKAGE_NAME;
     private int current_level;
+    // Set once the name has been sent, so a Done key press and a button tap arriving together
+    // cannot post the name twice or open the leaderboard twice.
+    private boolean nameSubmitted;
     public String URL = "http://developer.example/studio/leaderboard/Api_leaderboard/add_user_level";
 
     @Override
@@ -67,31 +73,31 @@
 
             @Override
             public void onClick(View v) {
-                et_Name = et_userName.getText().toString();
-                // This checks the raw text length, so a name made only of spaces has a non-zero
-                // length and is accepted.
-                if (et_userName.getText().toString().length() <= 0) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Your Name", Toast.LENGTH_LONG).show();
-                    App.play_click("click", getApplicationContext());
-                } else {
-                    if (Utility.isOnline(getApplicationContext())) {
-                        // The name is stored before the request is sent, so it stays saved even if
-                        // the POST later fails.
-                        LoginPreferenceManager.SaveStringData(getApplicationContext(), "lb_user_Name", et_Name);
-                        Intent i = new Intent(getApplicationContext(), Activity_Leaderboard.class);
-                        App.play_click("click", getApplicationContext());
-                        startActivity(i);
-                        // SendData returns at once and the response arrives after finish() below;
-                        // the handler only uses the application context and preferences, which
-                        // outlive this activity.
-                        SendData();
-                        Activity_Enter_UserName.this.finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Connection Error! Please Connect to Internet", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-
+                submitName();
+            }
+        });
+
+        // A name is a single line, so the keyboard shows a Done key that submits the same way as
+        // the button instead of putting a line break into the name.
+        et_userName.setSingleLine(true);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an action id.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the press submits; the matching release is consumed and ignored.
+                    return true;
+                }
+                submitName();
+                return true;
             }
         });
 
@@ -118,6 +124,40 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. Once a name has been sent, later calls
+     * are ignored; an empty name or a missing connection leaves the screen open for another try.
+     */
+    private void submitName() {
+        if (nameSubmitted) {
+            return;
+        }
+        et_Name = et_userName.getText().toString();
+        // This checks the raw text length, so a name made only of spaces has a non-zero
+        // length and is accepted.
+        if (et_userName.getText().toString().length() <= 0) {
+            Toast.makeText(getApplicationContext(), "Please Enter Your Name", Toast.LENGTH_LONG).show();
+            App.play_click("click", getApplicationContext());
+        } else {
+            if (Utility.isOnline(getApplicationContext())) {
+                nameSubmitted = true;
+                // The name is stored before the request is sent, so it stays saved even if
+                // the POST later fails.
+                LoginPreferenceManager.SaveStringData(getApplicationContext(), "lb_user_Name", et_Name);
+                Intent i = new Intent(getApplicationContext(), Activity_Leaderboard.class);
+                App.play_click("click", getApplicationContext());
+                startActivity(i);
+                // SendData returns at once and the response arrives after finish() below;
+                // the handler only uses the application context and preferences, which
+                // outlive this activity.
+                SendData();
+                Activity_Enter_UserName.this.finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "Connection Error! Please Connect to Internet", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
